Both tests of the EQ band editor repeat the same preparation: the same fixed screen size and the same steps from the EQ tab to a loaded editor. A renamed label or a different load timeout has to be corrected twice, and the two tests can drift apart. Keep this shared setup in one place, without changing what either test checks or how long it waits.

The two editor tests, `editorLoadsTheDeviceEqClampsAnEditSendsItAndSavesALocalProfile` and `editorSaveWithTheDeviceUnpluggedIsReportedAsAFailure`, begin identically. Each carries `@Config(qualifiers = "w360dp-h780dp")`, taps "EQ", waits for "Custom PEQ", taps it, and then waits up to 20_000 ms for "Gain (dB)". Only the first test has a comment explaining the qualifier string. If the entry were renamed, I would have to correct "Custom PEQ" four times, twice in each test. If I missed one test, it would fail during preparation, before reaching what it is meant to check.

The four steps form one action, opening the editor and waiting for it to load, so I move them into a private `openEditor()` that both tests call first. The screen size becomes a private `const val` named `EDITOR_SCREEN`, and the existing remark about 360 by 780 dp moves to it, so it now explains the value for both tests. It has to be `const` because an annotation argument must be a compile-time constant. I put the helper directly above the two tests that use it and the constant at the top of the file.

I considered a `@Before` method and a class-level `@Config`, since either would remove the repetition too. Both would reach every test in the class, though, and this setup belongs only to the editor tests. Folding the `shows("1.0kHz")` assertion into the helper is also tempting, but that would give the unplugged test a check it does not make today. It stays in the first test, right after the editor opens. The helper therefore only navigates and waits.

Behaviour stays the same for both tests. With the present lines, Robolectric receives "w360dp-h780dp" from two separate literals; with the constant it receives the same string from one definition. The waits also keep their values: "Custom PEQ" uses the default timeout of `waitForText`, and "Gain (dB)" keeps 20_000 ms. If the gain row never appears, the failure still comes from that `waitForText` call, now with `openEditor()` as one extra frame in the stack trace. That frame still leads back to the test that called it.

Order matters in the unplugged test. `device.detach()` must run only after the editor has loaded, and it still does, because `openEditor()` returns only once the "Gain (dB)" wait has succeeded. No new test is needed, because the two existing tests exercise the helper from start to finish. Both should be run after the change. It also still has to be checked that the base class has no member called `openEditor`, since a clash there would stop the file from compiling.

@@ -8,6 +8,9 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+
+/** The fixed 360 by 780 dp screen that the band editor's tests run on. */
+private const val EDITOR_SCREEN = "w360dp-h780dp"
 
 /** Jobs 11 and 12: the EQ tab's config library and its band editor, on the stand-in server and device. */
 class EqJobsTest : AppTest() {
@@ -55,15 +58,20 @@
     }
 
     /**
-     * Runs on a fixed 360 by 780 dp screen.
+     * Opens the band editor from the EQ tab and returns once its gain control is on screen, which
+     * is when the editor counts as loaded.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h780dp")
-    fun editorLoadsTheDeviceEqClampsAnEditSendsItAndSavesALocalProfile() {
+    private fun openEditor() {
         tap("EQ")
         waitForText("Custom PEQ")
         tap("Custom PEQ")
         waitForText("Gain (dB)", timeoutMs = 20_000)
+    }
+
+    @Test
+    @Config(qualifiers = EDITOR_SCREEN)
+    fun editorLoadsTheDeviceEqClampsAnEditSendsItAndSavesALocalProfile() {
+        openEditor()
         assertEquals(true, shows("1.0kHz"))
 
         // 20 dB is past the range: it is clamped to +15 dB on screen and on the device.
@@ -89,12 +97,9 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h780dp")
+    @Config(qualifiers = EDITOR_SCREEN)
     fun editorSaveWithTheDeviceUnpluggedIsReportedAsAFailure() {
-        tap("EQ")
-        waitForText("Custom PEQ")
-        tap("Custom PEQ")
-        waitForText("Gain (dB)", timeoutMs = 20_000)
+        openEditor()
         // The device is removed after the editor has loaded, just before saving.
         device.detach()
         tap("Apply & Save")
